When a trade-result query comes back still unsettled, the task waits and queries again. The caller never gets the answer of that later query. Each retry is a nested call whose return value is thrown away, and the outermost call then fills the message from the first, stale response. If the second query reports a final status, the caller still sees the original one. If it reports an error, the caller still sees a success built from old data. The task should report the most recent answer the server gave. The existing retry budget and delays stay as they are.

Today `execute` handles one round trip and calls itself to retry. If `postWithRetry` gives `null` and `retryCount` is below 2, it bumps the counter, sleeps `100 * retryCount` milliseconds and calls `this.execute(new String[]{payload})`. It ignores what that call returns and then falls through to the trailing `return this.message`. That path works almost by accident. `message` is a field shared by every nesting level, so whatever the inner call wrote is still there when the outer one returns it.

The polling path does not have that luck. When `transStatus` matches the statuses the code keeps polling on and `retryCount` is below 2, the code sleeps 200 ms, bumps the counter and recurses. The inner call writes its own outcome into `message`. Then control comes back and the outer frame runs `return this.toResult(resultCopy)` with its own, older copy. That overwrites `status`, `respCode` and `mask`. The outermost frame always has the last word, so the answer from the first query is the one that survives.

Take a first query that comes back unsettled and a second one, 200 ms later, that comes back settled. Under the present lines the inner frame calls `toResult` with the settled map. The outer frame then calls `toResult` with the first map, so the caller gets `HANDLE_SUCCESS` with the unsettled `mask`. The poll did nothing. It is worse if the second query gets an error response. The inner frame sets `HANDLE_ERROR` along with `errorCode` and `respMsg`. The outer frame then resets `status` to `HANDLE_SUCCESS` and `mask` to the old map, and leaves the error texts behind. The result is a mix of both answers.

The root problem is recursion used as a loop, with no result passed back. One fix the code itself suggests is to write `return this.execute(...)` at both recursion sites. That would fix the overwrite, but it keeps a stack of frames for what is a retry loop, and it calls `this.context.updateStatus("")` again on every retry. I would rather make the loop explicit.

To avoid re-indenting the whole body, I keep the single round trip almost as it is and move it into a private `queryOnce(String payload)`. That method returns a finished `TaskMessage` or `null`, where `null` means "query again". `execute` then keeps only the status update, reads `params[0]` and loops while the outcome is `null`. The `execute` signature stays the same, so `new TradeResultQueryTask`-style callers such as `new TradeResultQueryTask(context).execute(args)` compile and behave as before, apart from the fix.

Inside `queryOnce` the two recursion sites become `return null`. The counter increments and the delays stay where they are, so the timing and the budget do not change. The literal 2 and the two delays become named constants (`MAX_RETRIES`, `NET_RETRY_DELAY_MILLIS`, `PENDING_POLL_DELAY_MILLIS`) with the same values, 2, 100 and 200. I do this because the limit is now read in two places inside one method, and the names make it plain that both paths spend the same budget. The budget stays shared between network failures and polling, as it is now. Splitting it would change how long a caller can wait.

Both branches of the `if (response == null)` now end in a return in every path. The trailing `return this.message` after them would become an unreachable statement, which the Java compiler rejects, so it has to go.

One case needs a deliberate choice: a network failure that happens after the server has already answered at least once. Under the present lines, unsettled first, then two `null` responses, the frames go like this. The counter goes 0 to 1 after a 200 ms wait. Then 1 to 2 after `100 * 2` ms. Then the third frame writes `HANDLE_NET_TIME_OUT`. Then the outermost frame overwrites that with `toResult` on the first map. So the caller ends up with the last real answer, more or less by accident.

I want to keep that outcome on purpose, because a timeout says less than an answer the server really gave. So I add a `lastResult` field. It holds the most recent `resultCopy`, is cleared at the start of every `execute`, and is set as soon as a copy is made. When the budget is spent and the response is `null`, the timeout branch returns `toResult(this.lastResult)` if one exists and builds the timeout message only if none does. For the sequence above the new code gives the same result with the same waits.

Other sequences keep their behaviour too. With three failures in a row the counter goes 0 to 1 (100 ms), then 1 to 2 (200 ms), then the third failure ends in `HANDLE_NET_TIME_OUT` with "网络通讯超时". That matches today's result and delays. An error response on the first query still goes straight to the existing error branch. If the third query is still unsettled, the counter is at 2 and `toResult` is called on that third map. Today the same call happens, but it is then overwritten by the first map.

Callers will notice two things. First, after any retry the `message` they get back reflects the latest server answer: a settled status, or an error with its `errorCode` and `respMsg`, instead of the first response. Second, `context.updateStatus("")` now runs once per `execute` instead of once per retry. It passes the same value each time, so the context probably ends up in the same state. This should still be checked against whatever listens to `updateStatus`.

A test with a stubbed sender and parser should pin down the main cases. Unsettled then settled should return the settled map. Unsettled then error should return `HANDLE_ERROR` with the second response in `mask`. Unsettled then two `null` responses should return the first map with `HANDLE_SUCCESS`. Three `null` responses should return `HANDLE_NET_TIME_OUT`. The test should also check that the sender is called at most three times in every case, which confirms the shared budget.

@@ -10,6 +10,10 @@
     private TaskContext context = null;
     private TaskMessage message;
     private int retryCount;
+    private HashMap lastResult = null;
+    private static final int MAX_RETRIES = 2;
+    private static final int NET_RETRY_DELAY_MILLIS = 100;
+    private static final int PENDING_POLL_DELAY_MILLIS = 200;
 
     public TradeResultQueryTask(TaskContext context) {
         this.context = context;
@@ -21,20 +25,34 @@
     public final TaskMessage execute(String... params) {
         this.context.updateStatus("");
         String payload = params[0];
+        this.lastResult = null;
+        TaskMessage outcome = null;
+        while (outcome == null) {
+            outcome = this.queryOnce(payload);
+        }
+        return outcome;
+    }
+
+    //查询一次支付结果 返回null表示需要再次查询
+    private TaskMessage queryOnce(String payload) {
         String response = postWithRetry(PayUrls.getServerUrl(), payload);
         //获取到支付结果后解析结果 判断支付结果
 
         if (response == null) {
-            if (this.retryCount >= 2) {
+            if (this.retryCount >= MAX_RETRIES) {
+                if (this.lastResult != null) {
+                    //已收到过查询结果 以最近一次结果为准
+                    return this.toResult(this.lastResult);
+                }
                 this.message.status = BASIC_STATUS_CODE.HANDLE_NET_TIME_OUT;
                 this.message.respCode = BASIC_STATUS_CODE.HANDLE_NET_TIME_OUT.getCode();
                 this.message.errorCode = "";
                 this.message.respMsg = "网络通讯超时";
                 return this.message;
             }
-            int delayMillis = 100 * ++this.retryCount;
+            int delayMillis = NET_RETRY_DELAY_MILLIS * ++this.retryCount;
             delay(delayMillis);
-            this.execute(new String[]{payload});
+            return null;
         } else {
             HashMap result = this.codec.parse(response);
             if (((String) result.get("responseCode")).equals("")) {
@@ -55,20 +73,20 @@
             } else {
                 HashMap resultCopy = new HashMap();
                 resultCopy.putAll(result);
+                this.lastResult = resultCopy;
                 String transStatus = (String) result.get("transStatus");
                 String expectedStatus = "";
                 if (transStatus.equals(expectedStatus) || transStatus.equals("")) {
-                    if (this.retryCount >= 2) {
+                    if (this.retryCount >= MAX_RETRIES) {
                         return this.toResult(resultCopy);
                     }
-                    delay(200);
+                    delay(PENDING_POLL_DELAY_MILLIS);
                     ++this.retryCount;
-                    this.execute(new String[]{payload});
+                    return null;
                 }
                 return this.toResult(resultCopy);
             }
         }
-        return this.message;
     }
 
     private TaskMessage toResult(HashMap result) {
